The news screen for this city picks between the vertical list and the flip pages only when its view is first built. If someone changes the page type in settings and comes back while this view is still alive, they still see the old layout until the view happens to be recreated. The screen should switch to the newly chosen layout on return, without fetching the feed again, and keep the reader on the same article they were on. If no items have loaded yet, the load that is still running should show the new layout when it finishes.

Today `StrNewPageType` is read from the "UserLogInPref" preferences once, in `onCreateView`. `onPostExecute` uses it to decide which view is visible: "single", compared ignoring case, shows `viewPager` and notifies `mNewsTOISinglePageAdapter`. Any other value shows `recycleNewsFeed` and notifies `mNewsTOIAdapter`. `onResume` only resets `IsStartNewActivity`. A fragment that only loses and regains focus, for example after a trip to a settings screen, keeps its view and never runs `onCreateView` again. So a changed "pagetype" is ignored until the view is torn down. The code even documents this in the comment beside the read, so the gap is a known limitation rather than an accident.

One fix the code suggests is to start a new `LoadNewsFeed` from `onResume` whenever the preference differs. That would show the loader and hit the network just to change the layout. That is wasteful, because both adapters are already built on the same `NewsfeeedListTOI`. Switching only needs the visibility swap and a notify of whichever adapter becomes visible. That matters because only the visible adapter is notified after a fill, so the hidden one may not know about the current items yet.

To avoid two copies of that logic, I move the visibility and notify block from `onPostExecute` into a private helper, `ShowSelectedPageType`. `onPostExecute` calls it in the same place, so a normal load behaves exactly as before. `onResume` re-reads the preference and compares the old and new modes as booleans ("single" or not) rather than the raw strings. A change from "" to "list" or from "single" to "SINGLE" therefore does nothing, because the view would not change anyway. `StrNewPageType` is updated to the saved value in any case.

When the mode really changes and the list has items, I want to keep the reader's place. Before updating `StrNewPageType`, I read the position from the view being left. For the pager that is `viewPager.getCurrentItem()`. For the list it is the first visible row from the `LinearLayoutManager` that `onCreateView` installs, so the cast from `getLayoutManager()` is safe. That call can return `RecyclerView.NO_POSITION` when no rows are laid out, so I fall back to 0 in that case. After `ShowSelectedPageType`, the pager gets `setCurrentItem(position, false)`, with no animation because this is a restore. The list gets `scrollToPosition(position)`.

There are a few edge cases. On the first `onResume` after `onCreateView`, the preference was just read, so the modes match and nothing happens. `prefUserLoginData` is always set by then, because the view is created before the fragment resumes. If the list is empty, either because the load is in flight or because it failed, only `StrNewPageType` changes. The pending `onPostExecute` then picks the new layout through the helper, and the no-data and loader layouts are left alone. A failed load goes through the catch path, which never touches `viewPager` or `recycleNewsFeed`, and that stays the same.

Here is an example. Suppose the list is shown with 20 items and the reader has scrolled so row 7 is at the top. They set "pagetype" to "single" and return. Today the list stays on screen. With the change, `viewPager` becomes visible, its adapter is notified of the 20 items, and it opens on page 7. Going back the other way from page 12 shows the list scrolled to row 12.

Two comments need fixing. The one beside the read in `onCreateView` says a new preference applies only to views built after the change. The field comment on `StrNewPageType` should say that it is re-read on resume. Nothing callers depend on changes: the class name, its public fields and the no-argument construction used by the tab pager and the tests all stay as they are.

A test should start the fragment with the list layout and load items. It should then change "pagetype" to "single", pause and resume the fragment, and check three things: the pager is visible, the list is gone, and no second request was issued. A second case should resume with an unchanged or case-variant value and check that nothing switches. A third should change the value before the load completes and check that the pager is shown once the items arrive.

@@ -108,7 +108,7 @@
     public int pagecode = 0;
     /**
      * "single", compared ignoring case, selects the pager; the empty default and any other value
-     * select the list.
+     * select the list. Read in onCreateView and again in onResume.
      */
     String StrNewPageType = "";
 
@@ -121,8 +121,8 @@
         API_URL = "http://timesofindia.indiatimes.com/rssfeeds/-2128821153.cms";
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
-        // Read when the view is created, so a new preference applies only to views built after the
-        // change.
+        // Read when the view is created; onResume reads it again, so a preference changed while
+        // this view was hidden applies on return.
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
 
         FetchXMLId(view);
@@ -210,6 +210,44 @@
         super.onResume();
         // Lets item taps open the details screen again after returning.
         IsStartNewActivity = true;
+        // Applies a page type changed while this view was hidden. With items loaded, the shown view
+        // switches at once and keeps the article being read; otherwise the running load uses it.
+        String StrSavedPageType = prefUserLoginData.getString("pagetype", "");
+        boolean wasSingle = StrNewPageType.equalsIgnoreCase("single");
+        boolean isSingle = StrSavedPageType.equalsIgnoreCase("single");
+        int currentPosition = 0;
+        if (wasSingle != isSingle && NewsfeeedListTOI.size() > 0) {
+            if (wasSingle) {
+                currentPosition = viewPager.getCurrentItem();
+            } else {
+                int first = ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition();
+                currentPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+            }
+        }
+        StrNewPageType = StrSavedPageType;
+        if (wasSingle != isSingle && NewsfeeedListTOI.size() > 0) {
+            ShowSelectedPageType();
+            if (isSingle) {
+                viewPager.setCurrentItem(currentPosition, false);
+            } else {
+                recycleNewsFeed.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the view chosen by StrNewPageType, hides the other and notifies the shown adapter.
+     */
+    private void ShowSelectedPageType() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsTOISinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsTOIAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,15 +317,7 @@
                 NewsfeeedListTOI.addAll(items);
 
                 // Shows and notifies only the view chosen by the preference.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsTOISinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsTOIAdapter.notifyDataSetChanged();
-                }
+                ShowSelectedPageType();
 
                 relativeLoader.setVisibility(View.GONE);
                 // An empty item array counts as a successful load but leaves no-data visible.
